The device list forgets which devices the user unchecked when the screen is recreated, for example after a rotation or a theme change. Every device comes back checked, so a user who does not notice the reset can send the Wi-Fi credentials to devices they had deliberately excluded. The selection should survive recreation of the fragment: devices that were unchecked stay unchecked, and everything else stays checked. A first visit should still start with all devices checked. If the number of devices differs from before, the list should also start with all of them checked rather than apply an outdated selection.

The check state of each device lives only in the ActivatorBean objects held by list. onCreate gets the devices from ActivatorConnectCloudManager.getDeviceList() and passes them to transformDeviceList, which wraps every one as checked. The savedInstanceState argument goes to super.onCreate and is not used for anything else there. A recreated fragment therefore goes through the same steps as a brand new one, and whatever the user toggled before is gone.

This matters because the selection is more than a display detail. The checked devices are the ones handed to ActivatorViewModel together with the Wi-Fi credentials. The reset is also easy to miss: after a rotation the same grid comes back, only with more items checked and a different count in the title. A user who excluded a device and then turned a tablet would have to notice that and exclude it again.

Take five devices where the user unchecks positions 1 and 3. Three devices are checked at that moment. With the present lines, recreation runs transformDeviceList again and all five are checked. With the new lines, onSaveInstanceState stores a device count of 5 and the positions 1 and 3. restoreSelection then sets those two beans to UNCHECKED, so three devices are checked again.

The fragment's saved instance state is the natural place for this. The selection is small, it is UI state, and it belongs to this one screen. ActivatorViewModel is the other candidate, but storing the selection there means changing a class that the activity shares. It would also probably carry the selection over into a later, separate visit to the list within the same activity, where starting with everything checked is the expected behaviour. Saved state follows one fragment instance through recreation and leaves a fresh instance alone.

I store the unchecked positions rather than the checked ones, because checked is the default that transformDeviceList already provides. Restoring then only has to set the exceptions. It also means that a bean whose checkState is neither CHECK nor UNCHECKED is not recorded as unchecked by mistake; it simply gets the default again.

Positions are only meaningful while the list is the same. A device id would be a stronger key, and DeviceBean probably has one, but nothing in this code reads it and I do not want to rest the change on a guess. Instead I save the device count next to the positions and ignore the saved selection when the count differs. If five devices were saved and four come back, all four start checked. The check also keeps the indexing safe, because every saved position is below the saved count, which at that point equals list.size. The remaining gap is a list of the same length with different devices or a different order. That should be unlikely between two instances of the same screen, but it is a limit of this approach.

The restore has to happen in onCreate, directly after list is assigned. onViewCreated calls initView later, and the adapter and the title count both read the check state from the beans. If the beans are already correct by then, the grid and the title come out right on the first draw, with no extra notifyItemChanged or second title update. When getDeviceList() returns null, the restore is not reached and list stays empty as it does today.

onSaveInstanceState reads only list and touches no views. That is deliberate, because it can be called while the fragment has no view. On a first launch savedInstanceState is null, so restoreSelection returns at once and every device stays checked. If the bundle exists but lacks the position array, the function also returns and the default stands.

One thing outside this fragment still has to be checked. ActivatorActivity adds ActivatorListFragment.newInstance() to its container. If it does so on every creation, without testing whether its own saved state is null, a fresh fragment ends up beside the restored one, and the fresh one has everything checked. The code here is correct in either case, but the user only benefits if the restored instance is the one on screen. It is also worth confirming that the manifest does not already keep the activity alive through rotation, although other causes of recreation would remain.

A test should launch the fragment with several devices, uncheck two of them, recreate it, and assert that exactly those two are unchecked and that the title shows the reduced count. A second case should return a different number of devices after recreation and expect all of them checked. A third should uncheck every device, because then all positions are saved and the restored count has to be 0. A plain first launch should still show everything checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the devices returned by ActivatorConnectCloudManager as a grid of checkable items, all
  * checked at the start, and hands the checked ones with the entered Wi-Fi credentials to
- * ActivatorViewModel. onCreate builds the bean list, then onViewCreated binds the views and runs
+ * ActivatorViewModel. When the fragment is recreated, the devices the user had unchecked are
+ * unchecked again. onCreate builds the bean list and restores that selection, then onViewCreated
+ * binds the views and runs
  * initView before initListener. That order matters: initView creates mAdapter, and if it ran
  * later, mAdapter would still be null and item taps would get no listener. Each ActivatorBean in
  * list holds its own check state, which the adapter, the title count and the right button's guard
@@ -66,6 +68,8 @@
         val deviceList = ActivatorConnectCloudManager.getDeviceList()
         if (deviceList != null) {
             list = transformDeviceList(deviceList)
+            // Done before any view exists, so initView already draws the restored check states.
+            restoreSelection(savedInstanceState)
         }
     }
 
@@ -102,6 +106,19 @@
         initListener()
     }
 
+    /**
+     * Stores the positions the user unchecked, together with the device count they belong to. Only
+     * list is read, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uncheckedPositions = list.indices.filter { position ->
+            list[position].checkState == CheckEnum.UNCHECKED
+        }
+        outState.putInt(STATE_DEVICE_COUNT, list.size)
+        outState.putIntArray(STATE_UNCHECKED_POSITIONS, uncheckedPositions.toIntArray())
+    }
+
     private fun initListener() {
         tvLeft?.setOnClickListener {
             BaseActivityUtils.back(requireActivity(), 4)
@@ -181,8 +198,8 @@
     }
 
     /**
-     * Every device is wrapped as checked with state NONE. A null input gives an empty list, and a
-     * read-only copy is returned.
+     * Every device is wrapped as checked with state NONE; restoreSelection may uncheck some of
+     * them afterwards. A null input gives an empty list, and a read-only copy is returned.
      */
     private fun transformDeviceList(devices: List<DeviceBean>?): List<ActivatorBean> {
         val result: MutableList<ActivatorBean> = mutableListOf()
@@ -202,6 +219,28 @@
     }
 
     /**
+     * Unchecks the devices that were unchecked when the state was saved. Without a saved state all
+     * devices stay checked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The positions only fit the list they were saved for. With a different device count they
+        // could point at other devices or past the end, so the selection is dropped.
+        if (savedInstanceState.getInt(STATE_DEVICE_COUNT) != list.size) {
+            return
+        }
+
+        val uncheckedPositions =
+            savedInstanceState.getIntArray(STATE_UNCHECKED_POSITIONS) ?: return
+        uncheckedPositions.forEach { position ->
+            list[position].checkState = CheckEnum.UNCHECKED
+        }
+    }
+
+    /**
      * The list is rebuilt on each read, so it always follows the current toggles.
      */
     private val activatorList: List<ActivatorBean>
@@ -232,6 +271,10 @@
     companion object {
         private const val INPUT_WIFI_REQUEST_CODE = 1
         private const val SUPPORT_5G = "support 5G"
+
+        // Keys of the selection in the saved instance state.
+        private const val STATE_DEVICE_COUNT = "state_device_count"
+        private const val STATE_UNCHECKED_POSITIONS = "state_unchecked_positions"
 
         /**
          * No arguments are passed, because the devices come from ActivatorConnectCloudManager in
